Creating a loading dialog always inflates the animated layout, starts its animation and fills in the tip, even when MainApplication.isSimple is set and all of that is thrown away for a plain ProgressBar. The choice of content should be made once, and only the chosen content prepared. In simple mode, a problem in the unused layout should no longer cost the caller its dialog, and a failure while building the ProgressBar should no longer leave a shown dialog behind. What users see on success, the tip handling, the cancelable setting and the null return on failure stay the same.

The three-argument createProgress does two jobs in one run of statements. It prepares a view, by inflating a layout, finding the image and the tip text, starting the progress_loading animation and applying the tip. It then creates and shows a ProgressDialog, and only after that does it check MainApplication.isSimple to decide whether the prepared view is used at all. The check sits after the work it should govern, and that ordering is the root of the awkwardness.

Take isSimple true with the tip "Loading". Today the layout is inflated, the animation is loaded and started, the text is set and made visible, the dialog is shown, and then setContentView receives a new ProgressBar while the finished layout is dropped. With the choice made up front, the same call builds just the ProgressBar and hands it over. The user sees the same dialog, and the tip stays absent in that mode as it is now.

With isSimple false and the tip "", nothing changes in substance. The layout is inflated with no parent, the image starts spinning, the tip condition is false so the tip view keeps what the layout defines, and the layout becomes the content after show(). A tip of "Loading" still sets the text and makes it visible. I keep the condition on tips exactly as it stands, covering both null and the empty string.

I want one private method that answers a single question: which view goes in the dialog. It returns the ProgressBar early in simple mode and otherwise builds the animated layout. Wrapping the existing preparation in a second isSimple check would also avoid the waste, but then the flag would be tested twice in one method and the two tests would have to agree. Moving the whole preparation into the else branch would avoid that, yet it would push inflation after show(), so a broken layout would leave a shown dialog whose reference the caller never gets.

That last point settles where the method is called: before the dialog is constructed, inside the existing try. In the animated case this keeps today's order, where an inflation failure is caught before anything is shown. In the simple case it is a small improvement, because the ProgressBar is currently constructed after show(), and an exception there returns null while the dialog is already up. Building it first means null comes back with nothing on screen. The other difference is that a failure in the animated layout or its animation can no longer make a simple-mode call return null, since that code does not run.

Moving the flag read ahead of show() matters only if something flips MainApplication.isSimple while the dialog is being shown. That is probably a setting fixed well before any dialog appears, though it is worth a quick check. A null context, which a fragment passing getActivity() can supply, still ends in the catch: the inflater rejects it in animated mode, and in simple mode the ProgressBar constructor, or failing that the dialog's own, should do the same. The method declares no exceptions of its own and leaves all handling to the caller's catch.

The setContentView call has to stay after show(), because the comment above it explains that the content replaces whatever the dialog installs when first shown. With the branch gone there is a single setContentView call, followed by setCancelable as before. The remark about simple mode and the missing tip belongs with the choice, so it moves there. The class comment says the dialog is shown before its content view is set, which remains true, but it should also say that the view is built beforehand, since that is now deliberate in both modes.

A test should pin both modes. With isSimple true and the tip "Loading", the content should be a ProgressBar and the animated layout should never be inflated. With isSimple false, the tip view should show "Loading" for that tip and be left untouched for null and "". A further case worth having is a context that makes view creation fail: the result should be null and no dialog should have been shown.

@@ -2,7 +2,8 @@
  * Creates and dismisses loading dialogs that show a spinning image with optional tip text. The two
  * shorter createProgress overloads pass an empty tip, which the full overload treats as no tip,
  * and the first one also makes the dialog cancelable. The dialog is shown before its content view
- * is set. Any exception during creation is logged and null is returned, so callers and
+ * is set, but that view is built first, so nothing is shown if building it fails. Any exception
+ * during creation is logged and null is returned, so callers and
  * dismissProgress must accept a null dialog.
  */
 package app.dialog;
@@ -33,36 +34,13 @@
 
     public static ProgressDialog createProgress(Context context, Boolean isCancelable, String tips) {
         try {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // The layout is inflated with no parent because it is attached later as the dialog's
-            // content view.
-            View progressLayout = inflater.inflate(R.layout.junk4_osqrmv7_dnheifsiq90_activity_vwgqb24, null);
-
-            ImageView img = (ImageView) progressLayout.findViewById(R.id.img);
-            TextView tipTextView = (TextView) progressLayout.findViewById(R.id.tipTextView);
-
-            Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.progress_loading);
-
-            img.startAnimation(operatingAnim);
-
-            // Both null and "" skip this, leaving the tip view as the layout defines it; a tip
-            // such as "Loading" is set and made visible.
-            if (tips != null && !tips.equals("")) {
-                tipTextView.setText(tips);// Set the load information
-                tipTextView.setVisibility(View.VISIBLE);
-            }
+            View contentView = createContentView(context, tips);
 
             ProgressDialog progressDialog = new ProgressDialog(context, R.style.loading_dialog2);
             // Setting the content after show() means it replaces whatever layout the dialog
             // installs when it is first shown.
             progressDialog.show();
-            // With MainApplication.isSimple a plain ProgressBar replaces the animated layout, and the
-            // tip text is not shown.
-            if (MainApplication.isSimple) {
-                progressDialog.setContentView(new ProgressBar(context));
-            } else {
-                progressDialog.setContentView(progressLayout);
-            }
+            progressDialog.setContentView(contentView);
             progressDialog.setCancelable(isCancelable);
             return progressDialog;
         }catch (Exception e) {
@@ -70,6 +48,31 @@
         }
         // Reached only when an exception was caught above.
         return null;
+    }
+
+    // With MainApplication.isSimple a plain ProgressBar replaces the animated layout, and the tip
+    // text is not shown.
+    private static View createContentView(Context context, String tips) {
+        if (MainApplication.isSimple) {
+            return new ProgressBar(context);
+        }
+        // The layout is inflated with no parent because it is attached later as the dialog's
+        // content view.
+        View progressLayout = LayoutInflater.from(context)
+                .inflate(R.layout.junk4_osqrmv7_dnheifsiq90_activity_vwgqb24, null);
+        ImageView img = (ImageView) progressLayout.findViewById(R.id.img);
+        TextView tipTextView = (TextView) progressLayout.findViewById(R.id.tipTextView);
+
+        Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.progress_loading);
+        img.startAnimation(operatingAnim);
+
+        // Both null and "" skip this, leaving the tip view as the layout defines it; a tip such as
+        // "Loading" is set and made visible.
+        if (tips != null && !tips.equals("")) {
+            tipTextView.setText(tips);// Set the load information
+            tipTextView.setVisibility(View.VISIBLE);
+        }
+        return progressLayout;
     }
 
     /**
